The title, preferred width and alignment of each coupon table column are kept in three separate places, and each place quietly falls back to an empty title, zero width or centred text when a column is forgotten. The alignments are bare numbers, and the rule that puts a percent sign on percentage coupons is written twice. Adding or adjusting a column is therefore easy to get half right. Each column's appearance should be stated once, in readable form, and the percent rule should exist once. Everything the tables show today must stay exactly the same.

The model answers three questions about how a column looks: its title, its preferred width and its horizontal alignment. Today getColumnName, getColumnWidth and getColumnPrecision each run their own switch over the same CouponColumn value. Nothing ties the three together, so the description of a single column such as VALUE has to be collected from three methods.

The cause of the risk is the way each switch ends. If a column has no case, getColumnName returns an empty string, getColumnWidth returns 0 and getColumnPrecision returns 0. Those are all legal answers, so neither the compiler nor the running program complains when someone adds a column and remembers only two of the three methods. The result would be a column with a header but no preferred width, or one with a width and no header.

REASON shows how blurred this already is. It has a title and a width of 200, but no case in getColumnPrecision. It is centred only because it drops through to the final return, and only a comment says so. Someone reading the switch alone cannot tell whether centring is a decision or an omission. The other alignments are the literals 2 and 4, which again need that comment to be understood.

The amounts have a smaller version of the same problem. In getValueAt, both VALUE and VALUE_USED format an amount with "0.00" and then check whether the header is DiscountType2.OFFLINE_RATE in order to append a percent sign. The check is copied, and the second copy even has odd indentation. If another percentage discount type ever appears, one copy could be changed without the other, and the two amount columns of one row would disagree about the unit.

I want one entry per column holding title, width and alignment together. A small private enum inside the model, ColumnLayout, does this well: its constructor takes all of them, so an entry cannot be created with the width missing. The three methods then look up the entry for the column and return one property from it. The alignments become SwingConstants.LEFT, RIGHT and CENTER, whose values are 2, 4 and 0, so the integers handed out are the same as before.

The obvious alternative is to put the title, width and alignment on CouponColumn itself. That would remove the lookup, but it would push Swing presentation details into a type that may well serve other purposes, and it would spread the work beyond this class. Another option is to keep the switches and merely name the constants, which would make the numbers readable but leave the three lists free to drift apart. I prefer keeping the description private to the model that presents it.

I also consider moving the cell contents into the same entries, so that each column would know how to read its own value from a PromoDetails. That needs a method body per constant and makes the enum much heavier. The cell text depends on the coupon in the row, whereas the layout depends only on the column, so the split is a natural one. A new column will still need a case in getValueAt, and I accept that.

For the percent sign I add a private method, appendUnit, that takes the coupon and the already formatted text. Passing the text rather than the amount keeps the helper independent of the type behind getMaxAmount and getMinAmount, and each case still formats its amount with "0.00" as it does now. The zero check stays in the VALUE case only, because VALUE_USED has no such rule today and a zero used amount must keep being shown as a number. With both cases returning directly, the local variable s has no purpose left and goes away.

The fallback needs a deliberate choice. I could make a column without an entry throw an exception, which would expose the mistake loudly. However, that changes what the model does for such a column, and breaking a coupon warning screen over a missing title seems a poor trade. So I keep the present answers in an explicit UNDEFINED entry: empty title, width 0, centred. The improvement is that a column is now either fully described or plainly undescribed, never something in between.

A null column is a related corner. A switch on a null enum value throws a NullPointerException, so all three methods fail that way at present. The UNDEFINED entry holds null as its column, and a plain identity comparison in the lookup would match it and silently answer with blanks. Calling equals on the requested column avoids this: null still throws, and a real column compared with the null inside UNDEFINED simply does not match. An index outside the columns array also fails as before, since the array is still read first.

Take the column array CODE, VALUE, REASON, which the warning panel uses for unused coupons. For index 1 the present methods return "Wartość kup.", 85 and 4. With the new entry they return the same title, 85 and SwingConstants.RIGHT, which is 4. For index 2 the present results are "Powód", 200 and 0, the last one by falling through; afterwards they are "Powód", 200 and SwingConstants.CENTER, which is 0 but is now stated on purpose.

For the cell text, take an OFFLINE_RATE coupon whose maximum amount formats as "15.00". Today the VALUE case puts that into s, appends the sign and returns "15.00%"; afterwards appendUnit receives "15.00" and returns "15.00%". With any other header both versions return "15.00". If the maximum amount is zero, both return "Nie znana" before the unit is considered, even for a percentage coupon.

The callers need no adjustment. The warning panel passes getColumnWidth to setPreferredWidth and getColumnPrecision to createAlignedRenderer, and both methods keep their signatures and values. I leave the name getColumnPrecision alone although it really returns an alignment, because renaming it would break that panel for no visible gain. The lookup walks at most five entries, which is negligible for a table of this kind, so I see no reason to hold a second array of resolved layouts beside columns and keep the two in step.

A test should pin the three layout values for all four columns, with particular care for REASON being centred, since that is the value that used to be implicit. It should also check both amount columns for an OFFLINE_RATE coupon and for one with another header, plus a zero maximum amount giving "Nie znana" and a zero minimum amount still giving a formatted number. Together these cover every rule that changes place here, and all of the expected values can be read from the present behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -7,6 +8,50 @@
  *
  */
 class CouponTableModel extends AbstractTableModel {
+
+    /** Wygląd kolumn tabeli: nagłówek, szerokość i wyrównanie. */
+    private enum ColumnLayout {
+
+        CODE(CouponColumn.CODE, "Kod kuponu", 120, SwingConstants.LEFT),
+        VALUE(CouponColumn.VALUE, "Wartość kup.", 85, SwingConstants.RIGHT),
+        VALUE_USED(CouponColumn.VALUE_USED, "Wykorzystano", 85, SwingConstants.RIGHT),
+        REASON(CouponColumn.REASON, "Powód", 200, SwingConstants.CENTER),
+        // Stands for any column that has no entry of its own.
+        UNDEFINED(null, "", 0, SwingConstants.CENTER);
+
+        /** Opisywana kolumna. */
+        private final CouponColumn column;
+
+        /** Nagłówek kolumny. */
+        private final String title;
+
+        /** Preferowana szerokość kolumny w pikselach. */
+        private final int width;
+
+        /** Wyrównanie zawartości, stała z SwingConstants. */
+        private final int alignment;
+
+        /** Konstruktor. */
+        ColumnLayout(CouponColumn column, String title, int width, int alignment) {
+            this.column = column;
+            this.title = title;
+            this.width = width;
+            this.alignment = alignment;
+        }
+
+        /** Wyszukanie wyglądu podanej kolumny.
+         * @param column Kolumna tabeli.
+         * @return Wygląd kolumny lub UNDEFINED, gdy kolumna nie ma własnego opisu.
+         */
+        static ColumnLayout of(CouponColumn column) {
+            for (ColumnLayout layout : values()) {
+                if (column.equals(layout.column)) {
+                    return layout;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 
     /** Tablica kolumn tabeli. */
     private CouponColumn[] columns = null;
@@ -55,7 +100,6 @@
     public Object getValueAt(int row, int column) {
 
         PromoDetails item = coupons[row];
-        String s = "";
 
         switch (columns[column]) {
             case CODE:
@@ -64,20 +108,10 @@
                 // A zero maximum amount is shown as unknown instead of 0.00.
                 if (item.getMaxAmount().isZero()) {
                     return "Nie znana";
-                } else {
-                    s = item.getMaxAmount().toStringFormatted("0.00");
-                    // Values of an OFFLINE_RATE discount are percentages, so a % sign is appended.
-                    if (item.getHeader() == DiscountType2.OFFLINE_RATE) {
-                        s = s + "%";
-                    }
                 }
-                return s;
+                return appendUnit(item, item.getMaxAmount().toStringFormatted("0.00"));
             case VALUE_USED:
-                s = item.getMinAmount().toStringFormatted("0.00");
-                if (item.getHeader() == DiscountType2.OFFLINE_RATE) {
-                        s = s + "%";
-                    }
-                return s;
+                return appendUnit(item, item.getMinAmount().toStringFormatted("0.00"));
             case REASON:
                 return item.getTitle();
         }
@@ -86,22 +120,25 @@
         return "";
     }
 
+    /** Uzupełnienie kwoty kuponu o jednostkę.
+     * @param item Opis kuponu.
+     * @param amount Kwota sformatowana jako tekst.
+     * @return Kwota, dla rabatów procentowych ze znakiem %.
+     */
+    private String appendUnit(PromoDetails item, String amount) {
+        // Values of an OFFLINE_RATE discount are percentages, so a % sign is appended.
+        if (item.getHeader() == DiscountType2.OFFLINE_RATE) {
+            return amount + "%";
+        }
+        return amount;
+    }
+
     /** {@inheritDoc}
      */
     @Override
     public String getColumnName(int column) {
 
-        switch (columns[column]) {
-            case CODE:
-                return "Kod kuponu";
-            case VALUE:
-                return "Wartość kup.";
-            case VALUE_USED:
-                return "Wykorzystano";
-            case REASON:
-                return "Powód";
-        }
-        return "";
+        return ColumnLayout.of(columns[column]).title;
     }
 
     /** {@inheritDoc}
@@ -124,18 +161,8 @@
      */
     public int getColumnWidth(int column) {
 
-        // These are preferred pixel widths. Any column not listed gets 0.
-        switch (columns[column]) {
-            case CODE:
-                return 120;
-            case VALUE:
-                return 85;
-            case VALUE_USED:
-                return 85;
-            case REASON:
-                return 200;
-        }
-        return 0;
+        // This is a preferred pixel width. Any column without a layout entry gets 0.
+        return ColumnLayout.of(columns[column]).width;
     }
 
     /** Pobranie poziomego wyrównania zawartości kolumny o danym numerze.
@@ -144,17 +171,8 @@
      */
     public int getColumnPrecision(int column) {
 
-        // Despite the name, this returns SwingConstants alignment codes: CODE is LEFT (2), the
-        // amounts are RIGHT (4), and REASON falls through to CENTER (0).
-        switch (columns[column]) {
-            case CODE:
-                return 2;
-            case VALUE:
-                return 4;
-            case VALUE_USED:
-                return 4;
-        }
-        return 0;
+        // Despite the name, this returns a SwingConstants alignment code.
+        return ColumnLayout.of(columns[column]).alignment;
     }
 
     /** Kreacja renderera z wyrównaniem.
